On the discount selection screen, the delayed scroll to a card runs exactly once, whatever state the card list is in. If the cards have not arrived or been laid out by then, the scroll is wasted or skipped and the chosen card stays off screen. The scroll should wait until the list really holds the target card, for at most about half a second beyond the present delay, then go ahead as it does today. If the screen is closed or closing, nothing should be scrolled and the waiting should stop. The install job must behave as before.

Mode 0 gets one chance. When the task runs, it reads the binding from the activity, asks the RecyclerView for its layout manager, and calls startSmoothScroll if there is one. If there is none, the scroll is dropped silently. Nothing checks whether the list contains the position that the scroller is aimed at, or whether the adapter's latest changes have been laid out.

The task is posted from ScrollToPositionHandler with a delay of 100 ms, so the code effectively bets that the list is ready by then. On a slow device, or when the discount cards load late, that bet is lost. The scroller then starts against an empty or outdated list. MovieLayoutManager is probably built on RecyclerView's linear smooth scroller, which gives up on its first step when the list has no children. The user sees no error, only a list that has not moved.

Take a scroller aimed at position 7 and an adapter that is still empty when the task first runs. Today startSmoothScroll is called at once with zero items, and that is the only attempt. With the new check, 7 is not below an item count of 0, so the task counts one retry and posts itself again 100 ms later. If 20 cards have been laid out by then, 7 is below 20, no update is pending, and the scroll starts with its target in the list.

I treat the list as ready when three things hold: it has a layout manager, hasPendingAdapterUpdates is false, and the scroller's target position is below the layout manager's item count. The second condition matters because the adapter can already report the new count while the views on screen belong to the old data; it also covers a RecyclerView that has not had its first layout. I read the target position on each run rather than storing it in the constructor, since the scroller owns that value and mode 1 has no such thing.

Raising the caller's delay would be simpler, but it makes every scroll slower and is still a guess. An adapter observer or a layout listener would react sooner, but it needs registering, removing and a timeout of its own, which is a lot of machinery for a one-off scroll. The task is already a Runnable with everything it needs, so posting itself again through the RecyclerView is the smallest step that fits. It also leaves the constructor and the existing postDelayed call as they are.

The wait has to be bounded, because a target can lie beyond the end of the list for good. Five retries at 100 ms give roughly 500 ms on top of the first delay. With position 7 in a list that only ever has 5 cards, the first run and all five retries find the list not ready, and the last of those six runs calls startSmoothScroll anyway, just as the present code does straight away. A list that still has no layout manager at that point is skipped without error, again as today. A scroller with no target set has position -1, which passes the count comparison, so it still reaches startSmoothScroll and fails there rather than being hidden.

Because the task can now outlive its first run, closing the screen needs an answer. I check isFinishing and isDestroyed on each run and return without scrolling or posting again, so the activity is not held by further retries. That check comes after the binding check, so an uninitialised binding still raises the same exception as now. It also means that a first run on a closing screen no longer starts a scroll, which is harmless because nobody is looking at the list.

The retry counter is the one mutable field on an object that otherwise has only final ones. It needs no synchronisation provided the handler runs on the main thread, which it probably does, since the task touches views; the RecyclerView's own postDelayed stays on that thread. The counter is private, so the public fields and the constructor are unaffected. The default branch never reads it and keeps its call to publishInstallAsync. The class comment describes mode 0 as simply starting the scroll, so it has to mention the waiting too.

Tests should pin down four cases: a ready list scrolls on the first run with no repost; an empty list that fills up between runs scrolls exactly once, after it has filled; a target that never appears leads to five reposts and then one startSmoothScroll; and a finishing activity leads to neither a scroll nor a repost. A case with adapter updates pending and a sufficient item count is worth adding, because the count alone would wrongly pass it.

@@ -2,6 +2,8 @@
  * Runnable that carries one of two jobs, chosen by an integer mode, and runs it when run() is
  * called. Mode 0 treats the context as an AddDiscountProductToTicketsActivity and the data as a
  * MovieLayoutManager, and starts that object as a smooth scroll on the card list's layout manager.
+ * While the list does not hold the target card yet, the task posts itself again a limited number of
+ * times before it starts the scroll.
  * Every other mode treats the context as an application context and the data as an application id
  * string, and hands both to the Facebook SDK.
  */
@@ -24,6 +26,10 @@
 import pl.belvelio.heliosapp.screens.order.ticket.selection.discount.AddDiscountProductToTicketsActivity;
 
 public final class DeferredTask implements Runnable {
+    // Together these bound the extra wait for the card list to about half a second.
+    private static final int MAX_SCROLL_RETRIES = 5;
+    private static final long SCROLL_RETRY_DELAY_MS = 100L;
+
     /**
      * Selects the job: 0 scrolls the card list, any other value publishes the install; it also
      * decides how context and data are cast.
@@ -31,6 +37,8 @@
     public final int mode;
     public final Context context;
     public final Object data;
+    /** How often mode 0 has posted itself again; unused by the other modes. */
+    private int scrollRetries;
 
     public DeferredTask(Context context, Object data, int mode) {
         this.mode = mode;
@@ -52,16 +60,7 @@
 
                 MovieLayoutManager scroller = (MovieLayoutManager)data;
                 Intrinsics.checkNotNullParameter(scroller, "$scroller");
-                DiscountSelectionBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
-                // If the RecyclerView has no layout manager, the scroll is skipped without error.
-                if (layoutManager != null) {
-                    layoutManager.startSmoothScroll(scroller);
-                }
+                scrollWhenReady(activity, scroller);
                 break;
             default:
                 // A null context or a null id throws here, before the SDK is called.
@@ -74,4 +73,34 @@
                 break;
         }
     }
+
+    /**
+     * Starts the scroll once the card list has laid out its data and holds the target card. When
+     * the retries run out, the scroll starts with whatever the list holds by then.
+     */
+    private void scrollWhenReady(AddDiscountProductToTicketsActivity activity, MovieLayoutManager scroller) {
+        DiscountSelectionBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // A closing screen has nothing left to scroll, so the waiting ends here too.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean ready = layoutManager != null
+                && !recyclerView.hasPendingAdapterUpdates()
+                && scroller.getTargetPosition() < layoutManager.getItemCount();
+        if (!ready && scrollRetries < MAX_SCROLL_RETRIES) {
+            scrollRetries++;
+            recyclerView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+            return;
+        }
+        // If there is still no layout manager, the scroll is skipped without error.
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(scroller);
+        }
+    }
 }
